AES transforms can only be padded with PKCS7 or not padded at all. Data exchanged with systems that use another block padding, such as ISO 7816-4, ANSI X9.23 or zero bytes, therefore can't be decrypted cleanly or produced here: callers must turn padding off and add or strip the bytes themselves. Let callers of the Java AES implementation pass the Bouncy Castle padding scheme to use, both when a result buffer is returned and when output goes into a supplied buffer. Calls that use the existing on/off padding flag must keep behaving exactly as today.

Padding is a plain boolean at every level today. Both `transform` methods take `doPadding` and hand it to `createCipher`, which builds `new PaddedBufferedBlockCipher(engine)` when it is true and a bare `BufferedBlockCipher` when it is false. The one-argument padded constructor always means PKCS7, as the comment above it says. So the choice of scheme is fixed inside a private method and a caller has no way to influence it.

That hurts when the other end of an exchange pads differently. Take a 20-byte plaintext. PKCS7 fills it up to 32 bytes with twelve bytes of value 12, whereas ISO 7816-4 adds one 0x80 byte and eleven zeros. If I decrypt the second kind with `doPadding` true, the last byte is 0, which is not a valid PKCS7 count, so I get the wrapped bad-padding exception. With `doPadding` false I get all 32 bytes back and have to find the 0x80 marker by hand. Encrypting for such a peer has the same gap in reverse.

Bouncy Castle already models this. `PaddedBufferedBlockCipher` has a second constructor that takes a `BlockCipherPadding`, and the library ships implementations for ISO 7816-4, X9.23, ISO 10126 and zero bytes. The natural move is to let that object travel from the public method down to `createCipher`, with null meaning no padding. In the example above, passing an `ISO7816d4Padding` then decrypts the 32 bytes to the original 20, and encrypting the 20 bytes writes the 0x80 and the zeros.

I considered an enum of supported schemes. It would keep Bouncy Castle types out of the signature, but `KeyParameter` is already in it, so there is nothing to protect, and the enum would need a mapping that grows with each scheme. Taking the library interface also lets a caller supply a scheme of their own.

The boolean methods have to stay, because they carry `@Override` and `CryptoUtils` calls both of them with a boolean and a null IV. I keep their signatures and turn each into a one-line delegation to a new overload. A small helper, `paddingFor`, maps true to a new `PKCS7Padding` and false to null. That is the same scheme the one-argument constructor picks, so the boolean paths give the same bytes as before. The overloads can't be confused either: the last argument is a primitive boolean in one and an object type in the other, so even a literal null resolves cleanly.

The new overloads live on this class only, and I leave the strategy interface alone. Adding methods there would force every other implementation to support arbitrary Bouncy Castle paddings, and a non-Bouncy Castle one probably could not. The cost is that a caller has to hold a `JavaAESEncryption` rather than the interface to reach the new option. For an interoperability feature that seems a fair trade.

Sizing needs no change. `getOutputSize` depends on the input length, the direction and whether the cipher pads at all, not on which scheme it uses, so 20 bytes still give 32 for any of them. An already aligned 16-byte input also gives 32 under every scheme, since the padded cipher always appends a block there. For decryption the number remains an upper bound, so someone writing into a supplied buffer still needs room for the padded length, not just the plaintext. I say so in the Javadoc of that overload, because it is easy to assume otherwise.

Two properties of the padding object deserve a mention. The cipher initialises it on each use, and some schemes keep state such as a random source, so a shared instance is not safe across threads; the Javadoc says as much. The boolean route avoids the question, because `paddingFor` creates a new object each time. Zero-byte padding is also inherently ambiguous: plaintext that ends in zeros loses them on decryption. That belongs to the scheme, and a caller who selects it accepts it.

Some comments stop being true and have to move with the code. The header says padding is PKCS7 on request, which now covers only the flag, and its "both transform forms" should name the allocating and the writing form, since there are four methods. The comment in `createCipher` about PKCS7 being the default goes too, as the scheme is now always explicit there; the half about whole 16-byte blocks without padding still holds and stays.

Tests should pin a 20-byte round trip with an ISO 7816-4 padding through both the returning and the writing overload, with and without an IV. Decrypting that ciphertext unpadded should show 0x80 followed by eleven zeros. A further test should check that `doPadding` true and an explicit `PKCS7Padding` give identical ciphertext, and that false matches a null padding on a 16-byte input.

@@ -1,6 +1,7 @@
 /*
  * Runs AES with Bouncy Castle: createCipher builds a new cipher on each call, using CBC when an IV
- * is given and plain block-by-block AES otherwise, with PKCS7 padding on request. Both transform
+ * is given and plain block-by-block AES otherwise. Padding is PKCS7 on request, or whichever
+ * BlockCipherPadding the caller passes. Both the allocating and the writing transform
  * forms size the result with getOutputSize and then hand the whole input to processBlocks, which
  * runs processBytes and doFinal and works on backing arrays where the buffers have them. Bouncy
  * Castle CryptoExceptions, such as bad padding on decryption, come out wrapped in
@@ -17,6 +18,8 @@
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.BlockCipherPadding;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
@@ -24,8 +27,21 @@
 public final class JavaAESEncryption implements EncryptionStrategy {
     @Override
     public final ByteBuffer transform(KeyParameter key, ByteBuffer input, byte[] iv, boolean forEncryption, boolean doPadding) {
+        return transform(key, input, iv, forEncryption, paddingFor(doPadding));
+    }
+
+    /**
+     * Transforms the input with the given padding scheme, for data shared with systems that don't
+     * use PKCS7.
+     *
+     * @param padding the scheme to add on encryption and strip on decryption, or null for none. It
+     *        is initialised by this call, so an instance must not be shared between threads.
+     * @return a new buffer holding the result, ready to be read
+     */
+    public final ByteBuffer transform(KeyParameter key, ByteBuffer input, byte[] iv, boolean forEncryption,
+        BlockCipherPadding padding) {
         try {
-            BufferedBlockCipher cipher = createCipher(key, iv, forEncryption, doPadding);
+            BufferedBlockCipher cipher = createCipher(key, iv, forEncryption, padding);
 
             // Padded encryption of 20 bytes gives 32 here; for decryption it is only an upper
             // bound, and flip trims the buffer to what was actually written.
@@ -46,8 +62,22 @@
     @Override
     public final void transform(KeyParameter key, ByteBuffer input, ByteBuffer output, byte[] iv, boolean forEncryption,
         boolean doPadding) {
+        transform(key, input, output, iv, forEncryption, paddingFor(doPadding));
+    }
+
+    /**
+     * Transforms the input into the given output buffer with the given padding scheme.
+     *
+     * @param output receives the result. On decryption it needs room for the padded length, even
+     *        though fewer bytes may be written.
+     * @param padding the scheme to add on encryption and strip on decryption, or null for none. It
+     *        is initialised by this call, so an instance must not be shared between threads.
+     * @throws BufferOverflowException if the output has too little room
+     */
+    public final void transform(KeyParameter key, ByteBuffer input, ByteBuffer output, byte[] iv, boolean forEncryption,
+        BlockCipherPadding padding) {
         try {
-            BufferedBlockCipher cipher = createCipher(key, iv, forEncryption, doPadding);
+            BufferedBlockCipher cipher = createCipher(key, iv, forEncryption, padding);
 
             int bufferSize = cipher.getOutputSize(input.remaining());
             // Checked before any processing, so on overflow neither buffer's position has moved.
@@ -98,7 +128,13 @@
         input.position(inputPos + inputLen);
     }
 
-    private static BufferedBlockCipher createCipher(KeyParameter key, byte[] iv, boolean forEncryption, boolean doPadding) {
+    private static BlockCipherPadding paddingFor(boolean doPadding) {
+        // A new object each time, because the cipher initialises the padding it is given.
+        return doPadding ? new PKCS7Padding() : null;
+    }
+
+    private static BufferedBlockCipher createCipher(KeyParameter key, byte[] iv, boolean forEncryption,
+        BlockCipherPadding padding) {
         BlockCipher engine = new AESEngine();
         CipherParameters params = key;
         if (iv != null) {
@@ -109,10 +145,10 @@
         }
 
         BufferedBlockCipher cipher;
-        if (doPadding) {
-            // PaddedBufferedBlockCipher pads with PKCS7 by default, while the unpadded cipher
-            // needs whole 16-byte blocks by the time doFinal runs.
-            cipher = new PaddedBufferedBlockCipher(engine);
+        if (padding != null) {
+            // The padded cipher fills up the last block as the scheme says, while the unpadded
+            // cipher needs whole 16-byte blocks by the time doFinal runs.
+            cipher = new PaddedBufferedBlockCipher(engine, padding);
         } else {
             cipher = new BufferedBlockCipher(engine);
         }
